On a device, the fallback scan only reads the dex entries of the base APK, the path in the application's sourceDir. Apps installed as several APKs, such as app bundles or feature modules, keep part of their classes in split APKs. Implementations that live in a split are never found, so their delegates are silently missing from the result. The fallback should cover the base APK and every split APK the app is installed with. One unreadable APK should not cost the results from the others. Ordering by class name and the plain-JVM behaviour must stay as they are.

When the class loader's resources yield no names for the package, getObjectsWithInterface falls back to the APK. That is the normal case on a device. Today it takes context.getApplicationInfo().sourceDir and checks that it is non-null and an existing file. It then opens one DexFile on it and adds every entry that starts with the prefix followed by a dot. That is the only place the dex scan looks. ApplicationInfo also describes the split APKs an app was installed with, in splitSourceDirs. An app bundle or a dynamic feature module delivers its code in those splits. The classes there are loadable through the app's class loader, but their names never reach the TreeSet. The loop that loads and instantiates candidates never sees them.

The effect is quiet. The App startup code asks for every IApplicationDelegate under its root package. If a module's delegate ships in a split, that delegate is simply left out, with no log line. The loop at the end can only instantiate what the name scan found, so the gap sits entirely in the name collection.

Here is an example under the present lines. Say the prefix is com.example.app. The base APK holds com.example.app.MainDelegate and the split holds com.example.app.feature.FeatureDelegate, and both implement the interface. The result is a one-element list with a MainDelegate. Under the new lines the TreeSet gets both names. It orders them by plain string comparison: after the shared "com.example.app." the next characters are 'M' and 'f', and 'M' sorts before 'f'. So the list becomes MainDelegate, then FeatureDelegate. A base-only install keeps its one-element list.

I want the scan to go over a list of APK paths instead of a single one. I will build that list in a small helper, apkPaths, from the ApplicationInfo. It adds sourceDir first and then each entry of splitSourceDirs. Every candidate goes through addApk. That applies the checks the old condition made on the single path: non-null and an existing file. It also skips a path already in the list. Moving these checks into the helper means a missing split is dropped on its own and does not cancel the whole fallback.

splitSourceDirs only exists from API 21 on. On older runtimes, touching the field would fail at link time, so I read it behind a Build.VERSION.SDK_INT check against LOLLIPOP. It is also null when the app is installed as a single APK, which the same condition handles. That needs imports for android.os.Build and android.content.pm.ApplicationInfo. I pass the ApplicationInfo rather than the Context, because the helper needs nothing else.

The reading of one APK moves into scanDex. It keeps the same prefix test, startsWith(packagePrefix + "."), with its comment about keeping com.ab.X out for the prefix com.a. It keeps the same "dex scan failed" log text on any Throwable. Each APK now gets its own try. Today a single try wraps the only file. If I kept one try around a loop over several files, a corrupt split would throw partway. Every APK after it would be skipped and the result would depend on the order of splitSourceDirs. Per-file isolation keeps whatever the readable APKs provide, which fits the header's promise that failures give fewer results rather than an exception.

Since several DexFile objects may now be opened in one call, I close each in a finally block. I guard against the constructor having thrown, and ignore the IOException that close declares. That needs the java.io.IOException import. Leaving several dex handles open per call would be a leak the old single-file code could get away with more easily. The class loader holds its own handles, so closing these scan-only instances does not affect loading. By then the names are already copied into the TreeSet as strings.

I considered reading the split paths somewhere else, for instance from the class loader's own description of its dex path. That string's format is an internal detail of the runtime and not something to parse. ApplicationInfo is the documented source for installed APK paths, and the file already uses it for the base path. I also considered always scanning the splits, even when the class-path scan found names. That would change which path produces results on a JVM-like setup, and the task does not ask for it. So the names.isEmpty() gate and the Dalvik VM-name check stay as they are, with the existing comment about skipping the scan on a plain JVM.

Loading stays the same. Class.forName(name, false, loader) uses the class loader of this class. For splits that are not isolated, which is the normal case for feature modules, that loader probably already covers the split's dex files, so the new names resolve. If a split uses an isolated loader, its classes fail in forName. The existing catch of Throwable then skips them, as it does for any unloadable name. That is no worse than today, and nothing new can escape.

The comments have to follow the code. The file header says that "the APK's dex entries" are scanned when the class-path scan finds nothing. The class Javadoc says that on a device "the APK's dex file" is scanned. Both become false once splits are read. I reword them to name the base APK and the split APKs. In the header I also note that one unreadable APK does not stop the others. The sentences about the TreeSet, ordering by fully qualified name and logging of failures keep their meaning.

Callers see no new name or signature. The App call keeps its arguments and gets the same list on a single-APK install, and a longer one when splits carry implementations. The Robolectric test runs on a JVM where java.vm.name is not "Dalvik". There the fallback is skipped exactly as before, so that test's result does not change.

A test should cover several cases. An install with a split should produce instances from both APKs, in name order. A nonexistent or null entry in splitSourceDirs should be ignored without losing the base names. A split that cannot be opened as a dex file should log "dex scan failed" while classes from the base APK still appear. The first case needs a real split install, so it probably belongs in an instrumentation test rather than a JVM test. A single-APK install should still return exactly what it does today.

@@ -1,17 +1,20 @@
 /*
  * Collects the class names under a package and then keeps the concrete ones assignable to the
  * interface. Names come from the class loader's resources for the package path: directories are
- * walked and jar entries are filtered by prefix. The APK's dex entries are scanned only when that
- * finds nothing. A TreeSet removes duplicate names and sorts them, so instances come back ordered
- * by fully qualified name. Scan failures are logged and yield fewer or no results rather than an
- * exception.
+ * walked and jar entries are filtered by prefix. The dex entries of the base APK and of every split
+ * APK are scanned only when that finds nothing; an APK that cannot be read does not stop the
+ * others. A TreeSet removes duplicate names and sorts them, so instances come back ordered by fully
+ * qualified name. Scan failures are logged and yield fewer or no results rather than an exception.
  */
 package com.wb.baselib.classs;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -27,7 +30,8 @@
 /**
  * Finds the concrete classes under a package that implement an interface and instantiates each
  * with its no-arg constructor, sorted by class name. Scans the class loader's class-path entries
- * (directories and jars, as on a JVM); where there are none (a device), the APK's dex file.
+ * (directories and jars, as on a JVM); where there are none (a device), the dex files of the base
+ * APK and of any split APKs the app is installed with.
  */
 public class ClassUtils {
 
@@ -59,22 +63,13 @@
         } catch (Exception e) {
             Log.e("ClassUtils", "class path scan failed", e);
         }
-        String apk = context.getApplicationInfo().sourceDir;
         // Android runtimes report this VM name, so the dex scan is skipped on a plain JVM.
         boolean art = "Dalvik".equals(System.getProperty("java.vm.name"));
-        if (names.isEmpty() && art && apk != null && new File(apk).isFile()) {
-            try {
-                DexFile dex = new DexFile(apk);
-                for (Enumeration<String> e = dex.entries(); e.hasMoreElements(); ) {
-                    String n = e.nextElement();
-                    // Requiring a dot after the prefix keeps "com.ab.X" out when the prefix is
-                    // "com.a".
-                    if (n.startsWith(packagePrefix + ".")) {
-                        names.add(n);
-                    }
-                }
-            } catch (Throwable e) {
-                Log.e("ClassUtils", "dex scan failed", e);
+        if (names.isEmpty() && art) {
+            // Split APKs (app bundles, feature modules) carry their own dex files, so each one is
+            // scanned alongside the base APK.
+            for (String apk : apkPaths(context.getApplicationInfo())) {
+                scanDex(apk, packagePrefix, names);
             }
         }
         List<T> result = new ArrayList<>();
@@ -110,4 +105,48 @@
             }
         }
     }
+
+    private static List<String> apkPaths(ApplicationInfo info) {
+        List<String> paths = new ArrayList<>();
+        addApk(paths, info.sourceDir);
+        // splitSourceDirs exists from API 21 on and is null when the app is a single APK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                addApk(paths, split);
+            }
+        }
+        return paths;
+    }
+
+    private static void addApk(List<String> paths, String apk) {
+        if (apk != null && !paths.contains(apk) && new File(apk).isFile()) {
+            paths.add(apk);
+        }
+    }
+
+    private static void scanDex(String apk, String packagePrefix, TreeSet<String> names) {
+        // Each APK gets its own try, so one unreadable split does not drop the names of the others.
+        DexFile dex = null;
+        try {
+            dex = new DexFile(apk);
+            for (Enumeration<String> e = dex.entries(); e.hasMoreElements(); ) {
+                String n = e.nextElement();
+                // Requiring a dot after the prefix keeps "com.ab.X" out when the prefix is
+                // "com.a".
+                if (n.startsWith(packagePrefix + ".")) {
+                    names.add(n);
+                }
+            }
+        } catch (Throwable e) {
+            Log.e("ClassUtils", "dex scan failed", e);
+        } finally {
+            if (dex != null) {
+                try {
+                    dex.close();
+                } catch (IOException ignored) {
+                    // the names are already collected
+                }
+            }
+        }
+    }
 }
